Overlap skipping at a boundary only works when the start edge of segment k - 1 is painted before the end edge of segment k. Painted the other way round, the shared stretch is filled twice and the later colour covers the earlier one. Layouts that paint in either order should get each stretch drawn once.

Today the start edge is painted by paintStart, and it always fills the whole [start, stop) range. Only afterwards does it record that range in spans.get(segment + 1). paintEnd reads the same list through spans.get(segment), subtracts it with subtractSpans and fills only the gaps. It also records what it drew. So the two sides are not symmetric. paintEnd respects what is already at the boundary, while paintStart ignores it. The class comment even states the ordering requirement. Any caller that walks segments end-edge-first gets double fills, visibly so with semi-transparent colours or with differing styles.

The fix that fits the code already here is to give paintStart the same loop paintEnd has. It subtracts the boundary's list, fills each remaining piece and records each piece with addSpan. The alternative is to buffer calls and sort them into the required order before painting. That would change when graphics is touched and needs a flush step, which is far heavier than reusing subtractSpans. With the shared loop, the rule becomes "first painter at a boundary keeps the overlap".

Take boundary 1 with paintEnd(1, …, 0, 10, y) and then paintStart(0, …, 5, 15, y). Today paintEnd fills [0, 10] and paintStart fills all of [5, 15], so [5, 10] is drawn twice, first in the end style and then in the start style. With the new loop, paintStart subtracts [0, 10] and fills only [10, 15], and the list merges to [0, 15]. In the usual order the result is unchanged: paintStart(0) over [5, 15] fills it all, and paintEnd(1) over [0, 10] fills only [0, 5], exactly as now.

There is one visible difference besides ordering. A second paintStart over an already painted range at the same boundary now draws nothing, just as a repeated paintEnd already does. The style fallback, the visibility guard and the minimum thickness of 1 stay as they are. Tests should pin down both orders at one boundary and the repeated paintStart case, and they should check the rectangles sent to graphics. The class header comment has to stop claiming the order matters.

@@ -4,8 +4,8 @@
  * index: paintStart uses the last style for the final segment and the middle style for earlier
  * ones, and paintEnd uses the first style for segment 0 and the middle style for the rest. The
  * spans lists record which x-ranges have already been drawn at each boundary. paintStart(k - 1)
- * stores its range at boundary k, and paintEnd(k) draws only what is not yet there, so for the
- * overlap to be skipped paintStart(k - 1) must run before paintEnd(k).
+ * and paintEnd(k) both record their ranges at boundary k and draw only what is not yet there, so
+ * the overlap is skipped whichever of the two runs first, and the first one keeps its style there.
  */
 package com.solvalio.ib.border;
 
@@ -144,20 +144,28 @@
 			return;
 		}
 		
-		Color old = graphics.getColor();
-		
-		float thick = b.getThickness();
-		// A rule is always filled at least 1 unit tall, even for a zero or fractional thickness.
-		if(thick < 1){
-			thick = 1;
-		}
-		
-		graphics.setColor(b.getColor());
-		graphics.fill(new Rectangle2D.Double(start, position, stop - start, thick));
-		graphics.setColor(old);
-		// Recording the range at boundary segment + 1 lets paintEnd of the next segment skip this
-		// stretch.
-		addSpan(start, stop, spans.get(segment + 1));
+		// Only the parts not yet drawn at boundary segment + 1 are filled, so it does not matter
+		// whether paintEnd of the next segment ran first.
+		List<float[]> next = spans.get(segment + 1);
+		
+		List<float[]> toDraw = subtractSpans(start, stop, next);
+		
+		for(float[] quad:toDraw){
+			Color old = graphics.getColor();
+			
+			float thick = b.getThickness();
+			// A rule is always filled at least 1 unit tall, even for a zero or fractional thickness.
+			if(thick < 1){
+				thick = 1;
+			}
+			
+			graphics.setColor(b.getColor());
+			graphics.fill(new Rectangle2D.Double(quad[0], position, quad[1] - quad[0], thick));
+			graphics.setColor(old);
+			// Recording each drawn piece at boundary segment + 1 lets paintEnd of the next segment
+			// skip this stretch.
+			addSpan(quad[0], quad[1], next);
+		}
 	}
 	
 	private void paintEnd(int segment, BorderStyle b, float start, float stop, float position){
